The gamma dossier always opens with exactly four pages, because the page count is fixed in code. A writer who adds a fifth page to the language file sees it silently left out until someone also raises the loop bound, and a language or resource pack that supplies fewer pages shows raw translation keys on the leftover pages. The dossier should take its length from the pages the loaded language actually provides. If no page text is available at all, it should still open on a page that shows the missing key clearly.

Today `dossier()` builds its pages in a loop that runs `i` from 1 to 4 inclusive. For each value it adds `Component.translatable("book.melmelix.gamma_dossier." + i)` and then opens a `BookViewScreen` over that list. The comment above the loop admits the weakness: a page added to the language file needs the bound raised as well. The text and the code that decides how much text exists live in two places, and nothing keeps them in step. The method's Javadoc also calls the book "four-page", so the count is written in two spots in this file.

What I want is to ask the loaded language how many pages there are. `net.minecraft.locale.Language.getInstance()` is the same table that `Component.translatable` resolves against, and it offers `has(key)`. So I walk the keys from `.1` upwards and stop at the first one that is missing. On the client the active language probably layers the selected locale over the default English table. That means a locale which only translates some pages still gets the English text for the rest rather than a gap, and the count follows the longest set of pages that exists.

I considered keeping a fixed bound but moving it into a named constant, or reading a separate "page count" key from the language file. A constant only moves the problem. A count key is one more thing to keep in sync with the pages it describes, and it can disagree with them. Probing the page keys directly makes the pages themselves the single source of truth. The cost is that numbering must be contiguous: if `.3` is missing, every page after `.2` is hidden. I will say so in the helper's comment, because someone editing the language file will run into that rule.

The walk still needs an upper limit, so a mistaken language table cannot turn this into a very long loop. I cap it at 100 pages, which matches how long a written book may be in the game, so the screen never has to show more than a normal book. I put both the key prefix and the cap into private constants. The prefix is then written once and used both for probing and for the fallback. The loop moves into a private helper, `dossierPages()`, so `dossier()` stays a short "build pages, open screen" method. The signature of `dossier()` does not change, so the network handler that enqueues `KolkataClient.dossier()` keeps working as it is.

Edge case: no key is present at all, for example a resource pack that drops the dossier strings. An empty page list would open a blank book with nothing to show that anything is wrong. So when the walk finds nothing, I add the first page as a translatable component anyway. It renders as the raw key `book.melmelix.gamma_dossier.1`, which makes the missing text obvious. That matches what the current code does for a missing page, but only for one page instead of four.

Examples. With a language file that defines `.1` through `.4`, the current code gives four pages and the new code also gives four: it stops when `has("book.melmelix.gamma_dossier.5")` is false. With `.1` through `.6` defined, the current code shows four pages and drops two, while the new code shows six. With only `.1` and `.2` defined, the current code shows two real pages and then two raw keys, while the new code shows two pages.

A test should pin down these cases: a table with four keys gives four pages, a table with six gives six, a gap at `.3` stops at two, an empty table gives exactly one page holding the `.1` key, and a table with more than 100 keys stops at 100. Since `Language.getInstance()` can probably be replaced through `Language.inject` in a test, this is reachable without a running client. Besides the new import for `Language`, the Javadoc of `dossier()` and the old comment about raising the bound both have to be rewritten, because neither stays true.

@@ -7,6 +7,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.BookViewScreen;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -16,6 +17,11 @@
 /** Kolkata's client-only wiring: the sky, the keypad screen and the dossier book. */
 @EventBusSubscriber(modid = "melmelix", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class KolkataClient {
+    /** Prefix of the dossier's page keys; pages are numbered from 1. */
+    private static final String DOSSIER_KEY = "book.melmelix.gamma_dossier.";
+    /** Upper bound on dossier pages, the same as a written book's limit. */
+    private static final int MAX_DOSSIER_PAGES = 100;
+
     private KolkataClient() {}
 
     @SubscribeEvent
@@ -48,14 +54,32 @@
         }
     }
 
-    /** Opens the four-page dossier as a read-only book. */
+    /** Opens the dossier as a read-only book, with as many pages as the language defines. */
     public static void dossier() {
-        List<Component> pages = new ArrayList<>();
-        // Page keys run from .1 to .4; a page added to the language file needs this bound raised
-        // as well.
-        for (int i = 1; i <= 4; i++) {
-            pages.add(Component.translatable("book.melmelix.gamma_dossier." + i));
-        }
+        List<Component> pages = dossierPages();
         Minecraft.getInstance().setScreen(new BookViewScreen(new BookViewScreen.BookAccess(pages)));
     }
+
+    /**
+     * Collects the dossier's pages from the loaded language. Page keys run from .1 upwards and the
+     * first missing key ends the book, so a page added to the language file shows up without a
+     * code change. A gap in the numbering therefore hides every page after it.
+     */
+    private static List<Component> dossierPages() {
+        Language language = Language.getInstance();
+        List<Component> pages = new ArrayList<>();
+        for (int i = 1; i <= MAX_DOSSIER_PAGES; i++) {
+            String key = DOSSIER_KEY + i;
+            if (!language.has(key)) {
+                break;
+            }
+            pages.add(Component.translatable(key));
+        }
+        if (pages.isEmpty()) {
+            // No page is translated at all; the first key is still shown so the book is not blank
+            // and the missing text is easy to spot.
+            pages.add(Component.translatable(DOSSIER_KEY + 1));
+        }
+        return pages;
+    }
 }
